The image grid requests a picture for every cell it binds, even when the user flings past it in an instant. Those loads are never withdrawn: they go on after a cell has scrolled away or the grid has been closed, so data is spent on pictures nobody looks at while the visible ones wait.

The grid should fetch only for cells the user can see. During a fling it may show pictures that are already cached, and other cells may stay empty until the fling ends. Loads for departed cells or a closed grid should stop.

The adapter is already told about flings, but it makes almost no use of the information. setScrollState remembers the state, and when the previous state was a fling it calls invalidateViews, which sends every visible cell through getView again. That would make sense if getView had held something back during the fling. It has not: for any URL other than "ad" it goes straight to Glide with load and into, whatever the scroll state is.

So the redraw at the end of a fling repeats requests that have already been made, and the costly part happens while cells are flying past. Take a gallery of 30 URLs in 3 columns and a fling from the top to the last rows. Positions 9, 10 and 11 are on screen for a moment, and today each one starts a full load that may go to the network. The cells the user lands on, say 24 to 29, queue up behind them.

The second half of the problem is when a load ends. The requests are made with Glide.with(RedditApplication.getAppContext()), so they follow the application and not the fragment or its activity. When a cell moves off screen, its load runs on until the recycled view happens to be bound to another picture. When the grid is closed, nothing stops the loads at all.

I want one rule: a network load belongs to a cell that is on screen and not rushing past. That touches three moments, namely binding during a fling, a cell leaving the screen, and the fragment's view being destroyed. Handling only the fling would leave a slow drag through a long gallery with the same leftover loads, and handling only the departures would still start a load for every cell in a fling.

For binding, the simplest option is to load nothing while the state is SCROLL_STATE_FLING. I do not like how that looks: flinging back over rows that were just displayed would show empty squares for pictures the device already holds. Glide 4 has a request option for this, onlyRetrieveFromCache, and the existing clear(holder.image) call on the request manager is a Glide 4 call as well. With it, a cell bound during a fling shows its picture if Glide has it in memory or on disk, and otherwise stays empty without touching the network.

When the fling ends, the empty cells need a proper request. I could keep invalidateViews, since getView would now see the new state and load normally. But invalidateViews moves the attached views through the grid's recycler, and I also want to release a cell's image when the grid scraps it. Together they would clear every visible picture and load it again, a flicker in the best case. Walking the attached children and filling only those without a picture avoids that and does less work.

That walk has to know which cells are meant to have a picture. A filler and an "ad" cell also have no drawable, and a recycled holder can still carry the URL of its previous position. I therefore give ViewHolder a showsImage flag that getView resets for each bind and sets only on the branch that loads a picture. The test at the end of a fling is then showsImage together with a null drawable. A load that failed earlier also leaves a null drawable, so a visible failed cell still gets another try when a fling ends, as the rebuild gives it now.

The order inside setScrollState matters. The new state has to be stored before the cells are filled, because loadImage reads the field to decide whether to stay within the cache. Going from SCROLL_STATE_FLING to SCROLL_STATE_IDLE, the present code rebuilds all visible cells; the new code stores idle and then requests only the missing pictures, with the network allowed. Going from fling to SCROLL_STATE_TOUCH_SCROLL, when the user catches the grid with a finger, works the same way, which is right because the cells are readable again. If fling is reported twice in a row, the present code rebuilds, whereas the new condition waits for the fling to be over.

For departing cells, AbsListView offers a RecyclerListener, which is called when a view goes to the scrap heap. Clearing the image there cancels a running load and lets go of a finished one. The cell is off screen at that point, so nothing visible changes, and the next bind makes its own request. It also covers a picture cell that comes back as a filler, since the old load is already gone by then.

For the closed grid, switching to Glide.with(fragment) is the obvious alternative. It would tie requests to the fragment's lifecycle, but it depends on which fragment class RedditFragment extends and on how Glide treats it, and it would also pause and resume loads at moments this grid does not ask for. Cancelling in onDestroyView is smaller and explicit. The adapter is created in onViewCreated, so it exists by the time the view is torn down.

I do not want to clear everything there, though. A fragment's view can still be on screen for an exit animation while it is being destroyed, and blanking finished pictures would show. So only cells without a drawable are released. With 12 cells attached, 8 of them filled and 4 loading, today all 4 loads carry on after closing; afterwards those 4 are cancelled and the 8 pictures stay in place. Fillers and "ad" cells pass through the same call, where clearing an image view that has no request is harmless.

The visible difference is intended and limited. While a fling is running, a picture that is not cached stays an empty square, and it appears only after the fling ends or is caught. Outside a fling the request is the same as now, because onlyRetrieveFromCache(false) is Glide's default. MultiImageActivity creates the grid through newInstance with its gallery URLs, and that call is not affected.

A test should pin down the state changes first. With an adapter set to fling, binding an uncached URL must not reach the network, and moving to idle or touch scroll must request it exactly once. A cell that already has a picture must not be requested again, and neither a filler nor an "ad" cell may be requested at all, including when its view last held a picture.

Two more checks are worth having: a scrapped cell has its load cancelled, and destroying the view cancels the unfinished loads while leaving finished pictures alone. One thing still needs a look on a device, namely that CustomImageView reports its drawable through getDrawable in the ordinary way. It probably does, as Glide loads into it like any image view, but both the refill and the cancellation rely on it.

@@ -5,7 +5,9 @@
  * to whole rows with empty filler cells, and a tap or long press on a filler finishes the
  * activity. A tap on a real cell posts its position on the event bus, and a long press opens a
  * peek dialog when the host is MultiImageActivity. Cells whose URL is "ad" show their text instead
- * of an image.
+ * of an image. Pictures are fetched only for cells the user can look at: during a fling cells are
+ * filled from the cache alone and the rest is requested when the fling ends, and loads are
+ * cancelled when their cell scrolls away or the view is destroyed.
  */
 package app.ui.media;
 
@@ -26,6 +28,7 @@
 import app.util.WindowSizes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalvavik.reddit_sync.R;
 import com.jalvavik.reddit_sync.RedditApplication;
 import com.jalvavik.reddit_sync.ui.activities.media.MultiImageActivity;
@@ -93,10 +96,19 @@
         int abHeight = WindowSizes.getActionBarSize(getActivity());
         imageGrid.setPadding(imageGrid.getPaddingLeft(), abHeight, imageGrid.getPaddingRight(), 0);
 
+        imageGrid.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                // The cell has left the screen, so its load would only compete with visible ones.
+                adapter.releaseCell(view);
+            }
+        });
+
         imageGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Passes the state to the adapter so it can redraw the cells when a fling ends.
+                // Passes the state to the adapter so it stays within the cache during a fling and
+                // requests the missing images when the fling ends.
                 adapter.setScrollState(scrollState);
             }
 
@@ -154,6 +166,15 @@
         return R.layout.fragment_image_grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loads are bound to the application context, so they would outlive the grid unless
+        // they are stopped here.
+        adapter.cancelUnfinishedLoads();
+
+        super.onDestroyView();
+    }
+
     /**
      * Caches a cell's child views and its URL; it is stored as the cell's tag so recycled views
      * skip findViewById.
@@ -168,6 +189,9 @@
         TextView text;
 
         String url;
+
+        // True while the cell is bound to a picture, false for fillers and "ad" cells
+        boolean showsImage;
     }
 
     public static class ImageAdapter extends BaseAdapter {
@@ -194,15 +218,69 @@
         }
 
         public void setScrollState(int scrollState) {
-            // A redraw is needed only when the previous state was a fling, whatever the new state
-            // is.
-            boolean needLayout = this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            // Cells bound during a fling are filled from the cache only, so the missing images are
+            // due once the state changes from a fling to anything else.
+            boolean flingEnded = this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                    && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            // Stored before the images are requested because loadImage reads it.
             this.scrollState = scrollState;
 
-            if (needLayout) {
-                // invalidateViews makes the grid rebuild its visible cells through getView.
-                gridView.invalidateViews();
-            }
+            if (flingEnded) {
+                loadMissingImages();
+            }
+        }
+
+        /**
+         * Cancels the load of a cell, or lets go of its picture if the load is already done. The
+         * next getView for the cell makes a new request.
+         */
+        public void releaseCell(View cell) {
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            Glide.with(RedditApplication.getAppContext()).clear(holder.image);
+        }
+
+        /**
+         * Stops the loads of attached cells that have no picture yet. Finished pictures are kept,
+         * because the grid can still be on screen for an exit animation.
+         */
+        public void cancelUnfinishedLoads() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View cell = gridView.getChildAt(i);
+                ViewHolder holder = (ViewHolder) cell.getTag();
+
+                if (holder.image.getDrawable() == null) {
+                    releaseCell(cell);
+                }
+            }
+        }
+
+        /**
+         * Requests the image of every attached cell that should show one but is still empty. Cells
+         * that already have their picture are left alone, so they do not flicker.
+         */
+        private void loadMissingImages() {
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+
+                if (holder.showsImage && holder.image.getDrawable() == null) {
+                    loadImage(holder);
+                }
+            }
+        }
+
+        /**
+         * Loads the holder's URL into its image. During a fling only Glide's memory and disk caches
+         * are used, and an image found in neither leaves the cell empty.
+         */
+        private void loadImage(ViewHolder holder) {
+            boolean cacheOnly = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+
+            // Glide replaces any earlier load on the same view, so a recycled cell switches to
+            // its new URL.
+            Glide.with(RedditApplication.getAppContext())
+                    .load(holder.url)
+                    .apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly))
+                    .into(holder.image);
         }
 
         @Override
@@ -251,6 +329,9 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            // A recycled view may last have shown a picture; only the image branch below sets this
+            // again.
+            holder.showsImage = false;
 
             // Only the first row shows the top spacer, using the grid's actual column count rather
             // than the resource that getCount reads.
@@ -290,11 +371,8 @@
                 Glide.with(RedditApplication.getAppContext()).clear(holder.image);
             } else {
                 holder.text.setVisibility(View.GONE);
-                // Glide replaces any earlier load on the same view, so a recycled cell switches to
-                // its new URL.
-                Glide.with(RedditApplication.getAppContext())
-                        .load(holder.url)
-                        .into(holder.image);
+                holder.showsImage = true;
+                loadImage(holder);
             }
 
             return convertView;
